Making a cart row is awkward and easy to get wrong. NewCartItem offers two long positional constructors, one with three booleans side by side and one with two ints side by side, so swapped values compile and show up only as a wrong row. Neither can produce a row that has both a label and the supplier-bottom flags, and other layout settings need separate calls afterwards. We want one readable way to make a row with any mix of settings, each value named where it is given. Existing constructors, setters and defaults must keep working exactly as they do.

NewCartItem has two argument constructors, and each covers one row shape. The first takes position, visiable, supplyBottomRoundBg and supplyBottomDivider ahead of the ids and data. The second takes supplyName, supplyPosition, position and visiable ahead of the same tail. Whatever a constructor does not take stays at its default, as the header comment says, and has to be changed through setters.

The first weakness is the order of the arguments. In the first constructor three booleans stand next to each other, and a call that reads 4, true, false, true says nothing about which flag is which. In the second, supplyPosition and position are neighbouring ints. The compiler accepts any order among equal types, so a mistake here becomes a wrong row on screen and not a build error.

The second weakness is that the shapes exclude each other. The first constructor's own comment says supplyName stays null and supplyPosition stays 0, and the second's says the two supplier-bottom flags keep their false defaults. A row with a label and a rounded bottom therefore cannot be made in one expression. The caller must pick the nearer constructor and patch the rest in afterwards.

The cart adapter already avoids the constructors in places: it starts from the empty constructor and then calls setEnterpriseId, setShapeType(1), setActivity(true), setPosition and so on, one statement each. That is readable, but nothing ties the statements together, and a row whose type is never set looks just like a finished one.

A concrete case shows the int problem. Take a promotion label with supplyPosition 0, destined for list position 5. The right call to the second constructor begins with the label, then 0, then 5. If the two are swapped it still compiles, supplyPosition becomes 5 and position becomes 0. The adapter prints getSupplyPosition() + 1, so the user reads 6 instead of 1. Under the new form the row starts with builder(Type.PROMOTION_MJ, 5, "e1") and continues with label("满减", 0). The two ints now sit in different calls, and swapping arguments inside either call fails to compile because the types differ.

A second case covers the excluded mix. For a SUPPLY_TOTAL_MONEY row that needs a rounded bottom and also a label, the first constructor gives supplyBottomRoundBg true but an empty label, and two setter calls must follow. With the builder, label("A", 2) and supplyBottomRoundBg(true) go in the same chain, and the row comes out with "A", 2 and true, while supplyBottomDivider stays false because nobody names it.

I considered a third constructor that takes everything. It would make the positional problem worse, since all the flags and ints would line up in one call. Changing the setters to return the row would allow chaining, but it alters the signature of every public setter, and code compiled against the void versions would stop linking. A separate nested Builder leaves all existing members alone.

Type, position and enterpriseId go into the starting call and not into optional steps. Both constructors already ask for all three, which tells me that every row is expected to have them. They are also of three different types, so together they cannot be confused. A null type is passed through just as the constructors pass it, because refusing it would be a new rule that nobody has asked for here.

The label and its supplyPosition share one step, label. The second constructor takes them together, and the adapter reads them together when it fills in the text. The remaining settings each get a step named after the setter, including the existing spelling visiable, so that someone who knows the setters finds the matching step at once.

For the defaults I want a single source. If the builder kept its own copy of each field, it would also need a copy of each starting value, and the two sets could drift apart. So the builder works directly on a row made with the empty constructor. Anything not named keeps exactly what that constructor leaves, which means visiable true and shapeType -1.

Working on a live row has one trap: a builder kept after build could go on changing a row that is already in the list. I close that by having build let go of the row as it returns it. A later step on the same builder then fails with a NullPointerException at the line that misuses it, and a quietly altered cart row is avoided. One builder makes one row, and its comment says so.

The comments need attention as well. The one on supplyPosition claims that only the second constructor or setSupplyPosition sets it, which stops being true once label exists, so it has to name that route too. The header comment should mention the new way in, and each constructor's comment should point to it at the spot where it lists what the constructor leaves out.

I do not mark the old constructors as deprecated. They still do their job for the shapes they cover, and other code probably calls them, so new warnings there would be noise until those calls are moved. Moving the adapter to the builder is a separate step, which this class should make possible without forcing it.

Tests should pin three things. A row from builder with only the three starting values should match an empty-constructor row given the same three through setters, getter by getter. A row with label and both supplier-bottom flags should return all four values. And a step called after build should throw and leave the returned row as it was. It is also worth building one row per existing constructor shape both ways and comparing the getters, so that the new route and the old ones cannot drift apart.

@@ -3,7 +3,8 @@
  * points at the supplier group, product group and product from NewCartVO that it draws its data
  * from. Layout flags for margin, dividers, rounded backgrounds and visibility start at fixed
  * defaults and are changed through setters. Each of the two argument constructors covers one row
- * shape, and any field a constructor does not take keeps its default.
+ * shape, and any field a constructor does not take keeps its default. A row that needs another mix
+ * of fields is made with NewCartItem.builder, which names each value where it is given.
  */
 package com.galvobex.bean;
 
@@ -61,7 +62,8 @@
     private String supplyName;
 
     /**
-     * Set only by the second constructor or by setSupplyPosition; otherwise it stays 0.
+     * Set only by the second constructor, by setSupplyPosition or by Builder.label; otherwise it
+     * stays 0.
      */
     private int supplyPosition;
 
@@ -124,7 +126,7 @@
 
     /**
      * Builds a row that uses the supplier-bottom flags. supplyName stays null, so getSupplyName
-     * returns "", and supplyPosition stays 0.
+     * returns "", and supplyPosition stays 0. Use builder for a row that needs a label as well.
      */
     public NewCartItem(int position, boolean visiable, boolean supplyBottomRoundBg, boolean supplyBottomDivider,
                        String enterpriseId, Type type, NewCartVO.NewCartSupplyGroup supply,
@@ -142,7 +144,8 @@
 
     /**
      * Builds a labelled row that carries supplyName and supplyPosition. supplyBottomRoundBg and
-     * supplyBottomDivider keep their false defaults here.
+     * supplyBottomDivider keep their false defaults here. Use builder for a row that needs them as
+     * well.
      */
     public NewCartItem(String supplyName, int supplyPosition, int position, boolean visiable, String enterpriseId, Type type,
                        NewCartVO.NewCartSupplyGroup supply, NewCartVO.NewCartProductGroup group, NewCartVO.NewCartProduct product) {
@@ -157,6 +160,14 @@
         this.product = product;
     }
 
+    /**
+     * Starts a row from the three values every row has. Any field not named on the builder keeps
+     * the default of the empty constructor, so visiable stays true and shapeType stays -1.
+     */
+    public static Builder builder(Type type, int position, String enterpriseId) {
+        return new Builder(type, position, enterpriseId);
+    }
+
     public Type getType() {
         return type;
     }
@@ -301,4 +312,93 @@
     public void setSupplyPosition(int supplyPosition) {
         this.supplyPosition = supplyPosition;
     }
+
+    /**
+     * Makes one row. It fills in a row from the empty constructor, so the defaults are kept in one
+     * place only. A builder cannot be used again after build.
+     */
+    public static class Builder {
+
+        private NewCartItem item = new NewCartItem();
+
+        private Builder(Type type, int position, String enterpriseId) {
+            item.type = type;
+            item.position = position;
+            item.enterpriseId = enterpriseId;
+        }
+
+        public Builder label(String supplyName, int supplyPosition) {
+            item.supplyName = supplyName;
+            item.supplyPosition = supplyPosition;
+            return this;
+        }
+
+        public Builder supply(NewCartVO.NewCartSupplyGroup supply) {
+            item.supply = supply;
+            return this;
+        }
+
+        public Builder group(NewCartVO.NewCartProductGroup group) {
+            item.group = group;
+            return this;
+        }
+
+        public Builder product(NewCartVO.NewCartProduct product) {
+            item.product = product;
+            return this;
+        }
+
+        public Builder visiable(boolean visiable) {
+            item.visiable = visiable;
+            return this;
+        }
+
+        public Builder disableSupply(boolean disableSupply) {
+            item.disableSupply = disableSupply;
+            return this;
+        }
+
+        public Builder activity(boolean activity) {
+            item.isActivity = activity;
+            return this;
+        }
+
+        public Builder shapeType(int shapeType) {
+            item.shapeType = shapeType;
+            return this;
+        }
+
+        public Builder showMarginTop(boolean showMarginTop) {
+            item.showMarginTop = showMarginTop;
+            return this;
+        }
+
+        public Builder showDivider(boolean showDivider) {
+            item.showDivider = showDivider;
+            return this;
+        }
+
+        public Builder showProductDivider(boolean showProductDivider) {
+            item.showProductDivider = showProductDivider;
+            return this;
+        }
+
+        public Builder supplyBottomRoundBg(boolean supplyBottomRoundBg) {
+            item.supplyBottomRoundBg = supplyBottomRoundBg;
+            return this;
+        }
+
+        public Builder supplyBottomDivider(boolean supplyBottomDivider) {
+            item.supplyBottomDivider = supplyBottomDivider;
+            return this;
+        }
+
+        public NewCartItem build() {
+            // Lets go of the row, so a later call on this builder fails instead of changing a row
+            // that is already in a list.
+            NewCartItem built = item;
+            item = null;
+            return built;
+        }
+    }
 }
